When the menu opens, its items always set off in child order, 40 ms apart, wherever the calibration point lies. If that point is near the bottom right of the page, the farthest item leaves first and the one beside it leaves last, so the grid does not seem to open out from that point. Please add an option that makes the items closest to the calibration point leave first, with equally distant items leaving together. It should be off by default, so existing menus keep their present order and timing. It should work on any page, not just the first.

The stagger comes from one line: each animated item gets a start delay of i * 40, where i counts the items accepted so far while walking the children by index. The start position, however, comes from getCalibrationX and getCalibrationY, less half a cell, with the current page's offset added horizontally. So the slide knows about the calibration point and the delay does not. The two agree only when the point sits near the first cell.

Take a page of two rows and four columns, with cells of 100 by 100, no gaps, a page width of 400 and the calibration point at (350, 150) on page 0. Every item then starts at (300, 100). The item at index 7 has its cell exactly there, yet today it waits 8 * 40 = 320 ms. The item at index 0 has its cell at (0, 0), the farthest away, and it leaves after 40 ms. That is the reverse of what opening out from a point should look like.

I considered making the delay proportional to the distance. That needs a scale, probably the cell size, and it behaves poorly when the point lies well outside the grid: even the nearest item would then wait a long time, unless I also found the minimum distance and subtracted it. Ranking avoids both problems. An item's position in the launch order is one plus the number of items on the page that are strictly nearer, and that position takes the place of i in the same multiplication by 40.

With ranking, the example gives index 7 a delay of 40 ms. Indices 3 and 6 are both one cell away, at a squared distance of 10000, so both get position 2 and leave at 80 ms. Index 2 has three nearer items and leaves at 160 ms, index 5 at 200, index 1 at 240, index 4 at 280 and index 0 at 320. The nearest item always waits 40 ms, and no item waits longer than the page's item count times 40, so the whole entrance never takes longer than it does now.

Ties deserve a deliberate choice. Counting strictly nearer items makes equally distant ones share a delay, which is what an even spread from a point needs. The position after a tie skips ahead, so index 2 gets 4 rather than 3. That leaves a slightly longer pause after a pair, which I accept because it keeps the overall rhythm close to the present one. Breaking ties by index would bring back a small left-to-right bias for no gain.

The ranking must look at exactly the items that get animated. The loop currently decides this with a negated condition covering a null child, missing or foreign layout params, and an index outside the current page. If the ranking had its own version of that test, the two could drift apart and items on other pages might push positions up. I therefore move the test into one helper, isOnCurrentPage, and use it in both places. Its instanceof check also rejects null layout params, so the same children qualify as before.

The start coordinates get the same treatment. The distance has to be measured from where the item really starts, including the mCurrentScreen * getPageWidth() term, or on page 1 the point would appear to lie a full page to the left. I put the two formulas in getStartX and getStartY and have both the loop and the distance calculation call them. The arithmetic is unchanged. Squared distances are enough for comparing, and I hold them in a long so that the multiplication cannot overflow for large offsets.

Ranking each item against every other is quadratic in the number of children, because the scan walks all of them. For a popup menu that is probably a few dozen at most, and it happens once per item when the animators are built, so sorting a temporary list would add code without a visible benefit. When the option is off, none of this runs and the delay is still i * 40.

The option is a plain setter, read at the moment the animators are created. Changing it while items are already moving therefore leaves them alone, and the comment on the setter says so. I know that the popup menu looks this view up by id and registers a listener on it. That code never touches the new setting, so it keeps the default order.

A test should lay out the eight-cell page above and pin the delays for the point at (350, 150), including the shared 80 ms for indices 3 and 6. It should repeat this on page 1 to catch a lost page offset, and check that a lone item waits 40 ms in both modes. With the option off, the delays should run 40, 80, 120 and so on in index order, whatever the calibration point is.

@@ -74,6 +74,11 @@
      * reach the listener.
      */
     private boolean mAttachedToWindow = false;
+    /**
+     * When true, items leave in order of their distance from the calibration point instead of in
+     * child order.
+     */
+    private boolean mNearestItemFirst = false;
 
     public AnimScrollableMenuGridView(Context context) {
         super(context);
@@ -199,11 +204,7 @@
                 // Only children whose index falls on the current page are animated. For example,
                 // with 2 rows, 4 columns and mCurrentScreen 1, that is indices 8 to 15; the rest
                 // are left untouched.
-                if (v == null
-                        || v.getLayoutParams() == null
-                        || !(v.getLayoutParams() instanceof MenuGridView.LayoutParams)
-                        || !(index >= mCurrentScreen * mGridColumn * mGridRow)
-                        || !(index < (mCurrentScreen + 1) * mGridColumn * mGridRow)) {
+                if (!isOnCurrentPage(index)) {
                     continue;
                 }
 
@@ -213,8 +214,8 @@
                 // 根据ViewGroup来获取父容器布局参数
                 MenuGridView.LayoutParams lp = (MenuGridView.LayoutParams) v.getLayoutParams();
                 // 起始位置
-                int startX = getCalibrationX() - (lp.cellWidth / 2) + (mCurrentScreen * getPageWidth());
-                int startY = getCalibrationY() - (lp.cellHeight / 2);
+                int startX = getStartX(lp);
+                int startY = getStartY(lp);
                 // 目标位置
                 int endX = lp.left;
                 int endY = lp.top;
@@ -241,7 +242,7 @@
                 oa.setDuration(300L);
                 oa.setInterpolator(mDecelerateInterpolator);
                 // StartDelay 1 cell -- 40 ms
-                oa.setStartDelay(i * 40);
+                oa.setStartDelay((mNearestItemFirst ? getLaunchOrder(index) : i) * 40);
                 oa.addListener(AnimScrollableMenuGridView.this);
                 mAnims.put(id, oa);
                 oa.start();
@@ -257,6 +258,45 @@
             }
         }
     };
+
+    private boolean isOnCurrentPage(int index) {
+        final View v = getChildAt(index);
+        return v != null
+                && v.getLayoutParams() instanceof MenuGridView.LayoutParams
+                && index >= mCurrentScreen * mGridColumn * mGridRow
+                && index < (mCurrentScreen + 1) * mGridColumn * mGridRow;
+    }
+
+    private int getStartX(MenuGridView.LayoutParams lp) {
+        return getCalibrationX() - (lp.cellWidth / 2) + (mCurrentScreen * getPageWidth());
+    }
+
+    private int getStartY(MenuGridView.LayoutParams lp) {
+        return getCalibrationY() - (lp.cellHeight / 2);
+    }
+
+    // Squared distance from the start position to the cell; enough for comparing items.
+    private long getSlideDistance(int index) {
+        final MenuGridView.LayoutParams lp = (MenuGridView.LayoutParams) getChildAt(index).getLayoutParams();
+        final long dx = getStartX(lp) - lp.left;
+        final long dy = getStartY(lp) - lp.top;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns 1 plus the number of items on the current page that are strictly nearer to the
+     * calibration point, so equally distant items share a position.
+     */
+    private int getLaunchOrder(int index) {
+        final long distance = getSlideDistance(index);
+        int order = 1;
+        for (int other = 0; other < getChildCount(); other++) {
+            if (isOnCurrentPage(other) && getSlideDistance(other) < distance) {
+                order++;
+            }
+        }
+        return order;
+    }
 
     private void drawScreenIndicator(Canvas canvas) {
         Context context = getContext();
@@ -354,6 +394,14 @@
         this.mGridAnimationListener = listener;
     }
 
+    /**
+     * Sets whether the items nearest to the calibration point leave first. Off by default. It is
+     * read when the item animators are created, so items already moving are not affected.
+     */
+    public void setNearestItemFirst(boolean nearestItemFirst) {
+        this.mNearestItemFirst = nearestItemFirst;
+    }
+
     public interface GridAnimationListener {
         void onAnimationStart();
         void onAnimationEnd();
